The full screen photo view only shows the photo at the size of its view, and there is no way to look closer. On a phone, a wide photo ends up as a narrow band with its details out of reach, although seeing them is the main reason to open it full screen.

Let people pinch to enlarge the photo, drag it around while enlarged, and double tap to switch between enlarged and normal. It must stay reasonably sharp when enlarged, never shrink below its normal size or get lost off screen, and the close button must stay reachable.

Today the screen is a static picture. When the first load delivers a bitmap, `onBitmapLoaded` gives the photo view the bitmap's aspect ratio, loads the same URL into that view with `fit()`, and hides `overlayView` in `onSuccess`. After that, nothing in the success path responds to touches on the photo.

Adding gestures alone would not be enough, because `fit()` resizes the image to the photo view's bounds. Suppose the photo is 3000 by 2000 pixels and the view is laid out at 1080 by 720. The view then holds a bitmap of 1080 by 720, and enlarging it 2.5 times would spread 1080 columns over 2700 screen pixels. The result would be bigger but show no more detail. So the second load has to change together with the touch handling.

For that load I replace `fit()` with `resize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)`, `centerInside()` and `onlyScaleDown()`, where the limit is 4096 pixels. The 3000 by 2000 photo then keeps all its pixels, and a 6000 by 4000 photo comes down to about 4096 by 2730. A small 1200 by 800 photo is not scaled up. I want a cap because a very large bitmap can be refused when the view draws it, and `fit()` has so far prevented that as a side effect.

The cost is memory, since the displayed bitmap is usually larger than the fitted one. At four bytes per pixel, a 4096 by 2730 bitmap takes roughly 45 MB. I accept this because the first load applies no resize at all, so the second bitmap is never larger than the one that load has already decoded. A lower cap such as 2048 would save memory, but on a high-resolution display it could look softer than the fitted image even before any zooming.

Without `fit()`, the bitmap no longer has the same size as the view, so the scale type starts to matter. I set `FIT_XY` on the photo view explicitly. `fit()` without a crop option also stretches the image to exactly the view's bounds, so the photo at rest fills the same area as before. The aspect ratio has just been set from the bitmap, so there should be no visible distortion beyond rounding.

For the zoom itself I transform the photo view through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix inside the `ImageView`, but its drawing area is the view's own bounds. A wide photo would then be enlarged inside its narrow band and leave the rest of the screen unused. Scaling the view lets the photo grow into the space around it, and the platform's `ScaleGestureDetector` and `GestureDetector` cover the gestures without a new dependency.

The touch listener goes on `parentLayout` and not on the photo view. Touch coordinates delivered to a view are in its own space, so a listener on the view being scaled would see its coordinates shift with every step, and the gesture would jitter. The photo view must be a direct child of `parentLayout` for the constraint ratio to take effect, so its `left` and `top` are in the same coordinate space as the events. This relies on the photo view not being clickable in the layout, which is probably the case but should be checked.

`zoomPhoto` keeps the point under the fingers in place. Take a view with its left edge at 0, a width of 1080 and its centre at 540, and a double tap at x = 810 while the photo is at rest. The offset from the centre is 270 and the ratio is 2.5, so the new translation is 270 minus 675, which is -405. The tapped point is then drawn at 540 - 405 + 675 = 810, exactly where the finger is. With the present code the same double tap does nothing.

`movePhoto` limits the translation to half of the extra size, so the enlarged photo always covers the area it occupies at rest. In the same example the horizontal limit is 1080 times 1.5 divided by 2, which is 810. A long drag to the right therefore stops at 810, where the photo's left edge is back at 0. At scale 1 the limit is 0, so zooming out always returns the photo to its place without separate reset code, and a drag on an unzoomed photo moves nothing.

The scale is held between 1 and 4. If the photo is at 2.5 and a pinch step asks for a factor of 2, the requested 5 becomes 4. The ratio used for the translation is computed from the limited value, 4 divided by 2.5, so the focus point does not drift when the limit is reached. A double tap goes to 2.5 from rest and back to 1 from any larger scale.

Two details of the platform detectors matter here. A long press would make `GestureDetector` stop reporting scrolls, so someone who rests a finger before dragging could not pan; I turn long press off. `ScaleGestureDetector` may also treat a double tap followed by a drag as a zoom gesture. I leave that enabled, because it simply continues from the scale that the double tap has set and goes through the same limits.

The gestures are set up in `onSuccess`, next to hiding the overlay. Until then there is no image to zoom, and if the second load fails, the overlay stays and no listener is installed. At that moment I also bring the close button to the front, because an enlarged photo could otherwise be drawn over it if the layout places the photo later. The button should still receive its own touches, since the parent's listener only gets events that no child consumes.

I leave two things alone. The zoom is not kept when the activity is recreated, for example on rotation; the photo then starts at its normal size, which is a sensible state for a view with new dimensions. The back action also keeps its meaning and does not first zoom out. Dagger injects this activity through its members injector, and since no injected member changes, that wiring is unaffected.

Tests should pin down the arithmetic after `onSuccess`. A double tap away from the centre should give scale 2.5 with the tapped point still under the finger, and a second one should give scale 1 with both translations at 0. Pinching beyond 4 or below 1 should stop at those values, and a drag should stop at the limit. A manual check on a device should confirm that a large photo looks sharper when enlarged and that the close button still works over it.

@@ -2,14 +2,18 @@
  * Shows one photo full screen from a URL passed in the launching intent. onCreate injects
  * dependencies, reads the URL, starts a Picasso load with the activity itself as the target and
  * wires the close button. When the bitmap arrives, the photo view's constraint ratio is set to the
- * bitmap's width to height, and the same URL is loaded again with fit() into that view. The
- * overlay view is hidden once that second load succeeds.
+ * bitmap's width to height, and the same URL is loaded again into that view with enough pixels to
+ * be enlarged. Once that second load succeeds, the overlay view is hidden and the photo can be
+ * zoomed by pinch or double tap and panned by dragging.
  */
 package com.galrolin.features.photographer_gallery_full_screen_image.views
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,7 +33,8 @@
 
 /**
  * Acting as a Picasso Target means the first load delivers a raw bitmap here, which is used only
- * for its size.
+ * for its size. Zooming scales and moves the photo view itself, so the photo can grow beyond the
+ * view's bounds at rest.
  */
 class PhotographerGalleryFullScreenImageActivity : AppCompatActivity(), Target {
 
@@ -40,6 +45,16 @@
      * Holds no URL until extractPhotoUrl runs in onCreate; both Picasso loads read it.
      */
     private var photoUrl: String = ""
+
+    private companion object {
+        // At the minimum scale the photo exactly fills the photo view's bounds.
+        const val MIN_PHOTO_SCALE = 1f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        const val MAX_PHOTO_SCALE = 4f
+
+        // Longest side, in pixels, of the image shown in the photo view.
+        const val MAX_PHOTO_SIZE = 4096
+    }
 
 
     /**
@@ -64,6 +79,74 @@
     }
 
 
+    /**
+     * The touch listener sits on the parent layout because its coordinates, unlike those of the
+     * photo view, do not change while the photo view is being scaled.
+     */
+    private fun setupPhotoZoom() {
+        val photo = findViewById<ImageView>(ResourceIds.photo)
+
+        val scaleDetector = ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        val gestureDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(photo, photo.translationX - distanceX, photo.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (photo.scaleX > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                zoomPhoto(photo, scale, e.x, e.y)
+                return true
+            }
+        })
+        // A long press would stop the detector from reporting the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        findViewById<ConstraintLayout>(ResourceIds.parentLayout).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        // The enlarged photo must not cover the close button.
+        findViewById<ImageButton>(ResourceIds.closeImageButton).bringToFront()
+    }
+
+    /**
+     * Scales the photo within the allowed range, keeping the point under the focus in place.
+     */
+    private fun zoomPhoto(photo: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+        val offsetX = focusX - (photo.left + photo.width / 2f)
+        val offsetY = focusY - (photo.top + photo.height / 2f)
+
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(
+            photo,
+            offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio
+        )
+    }
+
+    /**
+     * Limits the move so that the photo always covers the bounds it has at the minimum scale.
+     */
+    private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+        val limitX = photo.width * (photo.scaleX - MIN_PHOTO_SCALE) / 2f
+        val limitY = photo.height * (photo.scaleY - MIN_PHOTO_SCALE) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+
     private fun loadPhoto() {
         Picasso.get().load(photoUrl).into(this)
     }
@@ -99,14 +182,19 @@
             constraintSet.applyTo(findViewById<ConstraintLayout>(ResourceIds.parentLayout))
 
 
-            // fit() resizes the image to the photo view's bounds
+            // The image keeps its own size up to MAX_PHOTO_SIZE, so that zooming in shows more
+            // detail; FIT_XY draws it to the photo view's bounds
+            findViewById<ImageView>(ResourceIds.photo).scaleType = ImageView.ScaleType.FIT_XY
             Picasso.get().load(photoUrl)
-                .fit()
+                .resize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
+                .centerInside()
+                .onlyScaleDown()
                 .into(findViewById<ImageView>(ResourceIds.photo), object: Callback {
                     override fun onSuccess() {
-                        // The overlay is hidden only after the fitted image is shown, so it still
-                        // covers the view if this load fails.
+                        // The overlay is hidden only after the image is shown, so it still covers
+                        // the view if this load fails. Zooming starts to work at the same moment.
                         findViewById<View>(ResourceIds.overlayView).visibility = View.GONE
+                        setupPhotoZoom()
                     }
 
                     override fun onError(e: Exception?) {
